When a user comments on some goods of an order and leaves before the rest are done, the screen that opened the comment page gets a plain cancelled result, just as if nothing had been submitted. It therefore cannot know that part of the order is already commented and that its own view is stale. From the first accepted comment or follow-up comment on, the result should carry the order id as "order_id" and the ids of the goods done so far as the string list "commented_goods". Result codes must stay as they are today.

The success branches for `orderComment` and `orderCommentAgain` do the same work after dismissing the dialog and showing the message. They remove the row at `currentPosition` from `goodList`, call `adapter.removeItem` with the same position, and check whether `goodList` is empty. Only when it is empty do they call `setResult(Activity.RESULT_OK)` and `finish()`. While rows remain, neither branch records anything for the caller, although a comment has just been accepted.

The need follows from that. An Android activity that never calls `setResult` ends with `RESULT_CANCELED` and a null data intent. Leaving after two accepted comments out of three therefore gives the same answer as leaving without touching anything. This activity is opened through `ActivityNavigator` with a request code, so a result does go back to the opening screen. That screen probably uses it to decide whether to reload its order.

The simplest alternative is to call `setResult(Activity.RESULT_OK)` after every success. I reject it because today `RESULT_OK` means that no rows remain, and a caller may well mark the whole order as commented on receiving it. Giving that code to a half-finished order would change the meaning under existing callers. A custom result code has a similar problem, since a caller that only tests for "equals cancelled" would behave differently.

So I keep both codes and put the new information in the data intent. `setResult(RESULT_CANCELED, data)` is legitimate on Android, and the intent is delivered together with the code. A caller that looks only at the code sees exactly what it sees now. A caller that wants the detail reads the extras whatever the code is, and a null intent still tells it that no comment was accepted.

Two extras are enough. `order_id` lets a screen that lists several orders find the right one without remembering which it opened. `commented_goods` is a string list of good ids. I do not add a count of remaining rows, because the caller supplied the order and can work that out itself. The keys become constants in a companion object, so that callers need not repeat the literals.

The ids have to be remembered across answers, so the activity gets a `commentedIds` list next to `currentGood` and `currentPosition`. I take the id from the object that `goodList.removeAt(currentPosition)` returns, not from `currentGood`. In the `fileUpload` branch `currentGood` selects the image list, so it follows the add-image button and may name a different row from the one just submitted. The removed object is by definition the row that disappears from the list.

Since both branches need identical new behaviour, I move the shared tail into a private `completeRow`, which removes the row, notes its id, updates the result and finishes if nothing is left. The result itself is built in `publishResult`. The result has to be set on every success and not at the moment of leaving, because the user can leave in any way once the branch has returned. Setting it early avoids hooking into the back key or the title bar, and a later call simply replaces the earlier result.

Take an order with goods "11", "12" and "13", where the user comments on "12" and then leaves. Under the present lines the `orderComment` branch removes one row, finds two left and does nothing more, so the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller still receives `RESULT_CANCELED`, but the intent carries the order id and a `commented_goods` list holding only "12".

If the same user stays and then comments on "11" and "13", the present lines finish with `RESULT_OK` and no data. The new lines also finish with `RESULT_OK`, and the list reads "12", "11", "13". That is the order in which the comments succeeded, not the order of the goods. The constant's comment says so, because a caller might otherwise assume the two match.

Two rows may carry the same good id. I add one entry per completed row and do not collapse duplicates, so an order with two rows of "11" gives one "11" after the first success and two after the second. That way the list size matches the number of finished rows. A good without an id cannot be listed, but its row is still removed and the result is still set, so the caller at least gets a non-null intent with the order id.

A failed request goes through `reply`, which touches neither the rows nor the ids, so the result stays at its last value; I extend the comment there to say this. One limit remains: `commentedIds` lives only in memory, so an activity that the system recreates starts again with an empty list. Restoring it would also mean restoring which rows are gone, and that is a separate concern from reporting progress to the caller.

A test should open the activity with three goods, feed a success for `orderComment` through `send`, finish the activity and check for `RESULT_CANCELED` with one id in `commented_goods`. It should then complete all three rows and expect `RESULT_OK` with three ids, and repeat the partial case with the `orderCommentAgain` tag. Leaving without an accepted comment, including after a `reply` with `orderComment`, should still give a null intent. An order with a repeated good id is worth one more case, to pin the entry per row.

@@ -4,7 +4,9 @@
  * PhotoPopup are uploaded, and their URLs collect per good id in imageMap before being sent
  * comma-joined with the comment. Each request is answered through send on success or reply on
  * failure, matched by tag. A successful comment removes its row, and the screen finishes with
- * RESULT_OK once no rows remain.
+ * RESULT_OK once no rows remain. From the first successful comment on, the result also carries the
+ * order id and the ids of the goods commented so far, so the caller can tell a partly commented
+ * order, which still ends with RESULT_CANCELED, from an untouched one.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -28,6 +30,20 @@
 
 class OrderCommentActivity : BaseZjcActivity(), PhotoPopup.ResultCallback, JsBridge, PullToRefreshView.RefreshListener {
 
+    companion object {
+        /**
+         * Result extra with the id of the order that was commented on.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Result extra with a string list of good ids, one entry per commented row, in the order
+         * in which the comments succeeded. Two commented rows with the same good id give two
+         * entries.
+         */
+        const val EXTRA_COMMENTED_GOODS = "commented_goods"
+    }
+
     /**
      * Keyed by good id; every good starts with an empty list, and goods that share an id share one
      * entry.
@@ -45,6 +61,12 @@
      */
     private var currentGood: OrderGood? = null
     private var currentPosition = 0
+
+    /**
+     * Ids of the goods whose comment or follow-up comment was accepted while this screen is open.
+     * Handed to the caller by publishResult.
+     */
+    private val commentedIds = ArrayList<String>()
 
     override fun afterCreate() {
         again = intent.getBooleanExtra("again", false)
@@ -172,14 +194,7 @@
             "orderComment" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                // Removing at currentPosition relies on no other row having been removed since the
-                // submit that set it.
-                goodList.removeAt(currentPosition)
-                adapter.removeItem(currentPosition)
-                if (goodList.isEmpty()) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                completeRow()
             }
             "fileUpload" -> {
                 loadDialog.dismiss()
@@ -193,18 +208,43 @@
             "orderCommentAgain" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                goodList.removeAt(currentPosition)
-                adapter.removeItem(currentPosition)
-                if (goodList.isEmpty()) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure leaves the rows and imageMap unchanged, so the same row can be submitted again.
+                completeRow()
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose comment was accepted, notes its good id for the caller and closes the
+     * screen when it was the last one.
+     */
+    private fun completeRow() {
+        // Removing at currentPosition relies on no other row having been removed since the
+        // submit that set it.
+        val done = goodList.removeAt(currentPosition)
+        adapter.removeItem(currentPosition)
+        // A good without an id cannot be listed, but its row still counts as done.
+        done.goodId?.let { commentedIds.add(it) }
+        publishResult()
+        if (goodList.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Set after every accepted comment, because the user can leave at any time. The code is
+     * RESULT_OK only when no rows remain; until then it stays RESULT_CANCELED and only the extras
+     * show the progress.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, order.orderId)
+        data.putStringArrayListExtra(EXTRA_COMMENTED_GOODS, ArrayList(commentedIds))
+        setResult(if (goodList.isEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * A failure leaves the rows, imageMap and the result for the caller unchanged, so the same row
+     * can be submitted again.
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
